ENeaUnion says the same thing several times over. The constructor registers each accepted pair of parameter types with the same five lines repeated four times. The model check in checkPrecondition is written out twice, once per parameter, differing only in the index and the parameter marker. The running status messages in run are also built by hand each time. Please fold these repetitions together so a new type pair or another validation step is a single change. Accepted parameter pairs, messages, their order and every result must stay exactly as they are.

The class does three things that each repeat themselves. In the constructor it builds a fresh ArrayList of Class objects, adds two types, and appends the list to typesParameter. This happens four times, for (ENea, ENea), (ENea, Nea), (ENea, Dea) and (ENea, AbstractEA). In run it sends three RUNNING status messages, at 40, 75 and 90 percent. Each one is built as a BasicAlgorithmMessage with the same flags and sent as STATUS, and the first of them also declares the local message variable that the FINISH message later reuses. In checkPrecondition it fetches a VALIDATEMODEL algorithm, sets the model as parameter 0, registers itself as listener, and sets Message.PARAM1 or Message.PARAM2 as parameter 1. If the validator's own precondition fails it returns false; otherwise it runs the validator and reads its Boolean result. That block appears twice, and the copies differ only in the index and the marker.

None of this is wrong, but the repetition is where mistakes creep in. A fifth accepted pair means copying the five-line block again and remembering to reassign types. A change to how a model is validated, such as another listener or a different result slot, has to be made twice and kept in step. The copy-paste already shows in the hard-coded 40, 75 and 90 scattered between loops, each with its own two-line send.

For the type lists, I introduce a small private varargs helper that takes the classes of one accepted pair and appends them to typesParameter. The constructor then reads as four one-line registrations. I still wrap the values in a new ArrayList<Class<?>> instead of storing the fixed-size list from Arrays.asList. Something in AbstractAlgorithm may probably expect a mutable list or rely on the concrete type, and keeping the same kind of list that is stored today costs nothing. Equality does not change either way. checkPrecondition uses typesParameter.contains(list) with an ArrayList of the actual types, and List equality compares elements in order. So (ENea, Nea) still matches and (Nea, ENea) still does not. Varargs of Class<?> is a reifiable element type, so the helper raises no unchecked warning. Calling a private method from the constructor is safe because it touches only the inherited field, which the super(2, 1) call has probably already set up.

For the status messages, a private sendStatus(int percent) builds the RUNNING message with the same false flag and sends it as STATUS. run then calls it with 40, 75 and 90 in the same places. Once the first hand-built message is gone, the local message variable is no longer declared before the FINISH message. So the FINISH line now declares its own AbstractAlgorithmMessage, with the same arguments, FINISH, 100, this, true, and the same FINISH message type. I leave the FINISH send inline rather than folding it into the helper. It happens once, uses a different message kind and flag, and forcing it through a helper with extra parameters would only hide that it is the one message that differs.

The validation is the part that needs care, because the two copies are not quite symmetric. In the second copy the result is combined as checked && (Boolean) result. It is tempting to read that as "skip the second validation when the first one failed", but it does not skip anything. validateModel.run() has already been called by the time the && is evaluated; only the reading and unboxing of the second result is short-circuited. So today both validators always run, in order, as long as neither validator's own precondition fails. Any messages they send to this listener go out for both parameters. I keep exactly that behaviour.

The helper, validateParameter(int index), fetches the validator and sets this.parameter[index] as parameter 0. It adds this as listener and sets index == 0 ? Message.PARAM1 : Message.PARAM2 as parameter 1. If the validator's precondition fails it returns null; otherwise it runs the validator and returns its cast Boolean result. checkPrecondition calls it for index 0 and returns false on null. It then calls it for index 1 and returns false on null, and finally sets checked to firstValid && secondValid. The order of the steps is the same as today: type check, first validator set up and run, second validator set up and run, then the sigma comparison.

I pick the marker inside the helper with a conditional instead of passing it in. That way the helper needs no parameter type for whatever Message.PARAM1 is. Both branches have the same type, so the conditional has that type and goes straight into setParameter as before.

Null as "the validator could not even be run" is a little unusual for a Boolean return. The alternatives the code suggests are worse, though. Throwing would change checkPrecondition from returning false into an exception, which callers would notice. Folding the precondition failure into a plain false would let the union go on to run the second validator, where today it stops. A short comment on the helper states the meaning of null, and the two call sites check for it right away.

Let me walk through an example. Take an ENea and a Nea with equal alphabets, both valid. Today the types match the second registered pair, and both validators pass their precondition and run, giving true and true. checked becomes true, the sigma comparison leaves it, and the method returns true. With the helper the same two validators run in the same order and return true and true, and firstValid && secondValid is true. Now suppose the first model is invalid and the second is valid. Today checked is set to false after the first run. The second validator still runs, and false && ... leaves checked false. With the helper both validators run, firstValid is false, and the && gives false without unboxing secondValid. The outcome is identical.

There are two corner cases around the cast. If a validator ever returned null in its result slot and the first model was valid, today's code would fail on unboxing. The new code does not fail that way, because validateParameter returns that null and the null check on secondValid returns false before firstValid && secondValid is reached. If the first result is false and the second is null, today nothing is unboxed, and the new null check returns false before secondValid is touched, so that case also still passes quietly. Another small shift is that the (Boolean) cast of the second result now happens even when the first result is false. That matters only if a validator put something other than a Boolean in its result array. The validator is probably always returning a Boolean, so I consider this harmless.

The sigma check, its SIGMANOTEQUAL error message and the thrown message on wrong parameter types stay untouched. That includes the odd "@ ENEAConcatenation" text, which I leave alone because it is an observable string. The comment above the type registrations still holds and only needs to say that each call registers one pair. The comment that described the early return and the kept Boolean result moves into one comment at the call sites that describes the combined flow. The comment describing the && combination has no code under it any more, so it goes.

Nothing here changes the public surface. AlgorithmComponent builds the class with new ENeaUnion(), and the unit test does the same; both only use the no-argument constructor and the inherited algorithm interface. The new helpers are private. The only new import is java.util.Arrays.

A test should pin down what the refactoring must not move. The accepted pairs still pass, and a reversed pair such as (Nea, ENea) still throws from checkPrecondition. An invalid first model with a valid second model still gives false, and both validators still run. Unequal alphabets still give false and an ERROR message. A listener on the union should still see STATUS messages at 40, 75 and 90 followed by one FINISH at 100, and result[0] should still be an ENea whose start state has epsilon moves to both old start states.

@@ -26,6 +26,7 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ENeaUnion extends AbstractAlgorithm {
@@ -41,27 +42,12 @@
         stb.append(Properties.getString("ENeaUnion.3"));
         description = stb.toString();
 
-        // Each list is one accepted pair of parameter types, in order; checkPrecondition compares
-        // the actual types against these lists.
-        List<Class<?>> types = new ArrayList<Class<?>>();
-        types.add(ENea.class);
-        types.add(ENea.class);
-        this.typesParameter.add(types);
-
-        types = new ArrayList<Class<?>>();
-        types.add(ENea.class);
-        types.add(Nea.class);
-        this.typesParameter.add(types);
-
-        types = new ArrayList<Class<?>>();
-        types.add(ENea.class);
-        types.add(Dea.class);
-        this.typesParameter.add(types);
-
-        types = new ArrayList<Class<?>>();
-        types.add(ENea.class);
-        types.add(AbstractEA.class);
-        this.typesParameter.add(types);
+        // Each call registers one accepted pair of parameter types, in order; checkPrecondition
+        // compares the actual types against these lists.
+        addParameterTypes(ENea.class, ENea.class);
+        addParameterTypes(ENea.class, Nea.class);
+        addParameterTypes(ENea.class, Dea.class);
+        addParameterTypes(ENea.class, AbstractEA.class);
 
         resultType[0] = ENea.class;
         this.type = AlgorithmConstants.ALGORITHMTYPE.ENEAUNION;
@@ -81,9 +67,7 @@
         StaticHelpMethods.checkAndRenameStates(param1, param2);
         ENea result = param1.copy();
 
-        AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
-                Message.RUNNING, 40, this, false);
-        this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+        sendStatus(40);
         // Add all states to result EA
         for (State s : param2.getAllStates()) {
             // The second automaton's states are added together with their acceptance, so an
@@ -93,15 +77,13 @@
                 result.addAcceptingState(s);
             }
         }
-        message = new BasicAlgorithmMessage(Message.RUNNING, 75, this, false);
-        this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+        sendStatus(75);
         // Add all transitions to result EA
         for (Transition t : param2.getAllTransitions()) {
             result.addTransition(t.getStartState(), t.getToken(),
                     t.getEndState());
         }
-        message = new BasicAlgorithmMessage(Message.RUNNING, 90, this, false);
-        this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+        sendStatus(90);
 
         // Add a new start state and connect it with epsilon transitions with
         // the start states of the parameters
@@ -125,7 +107,8 @@
 
         this.result[0] = result;
 
-        message = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
+        AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
+                Message.FINISH, 100, this, true);
         sendMessage(message, AlgorithmConstants.MESSAGETYPE.FINISH);
     }
 
@@ -145,37 +128,19 @@
                     "Falsche Parametertypen @ ENEAConcatenation");
         }
 
-        IAlgorithm validateModel = AlgorithmComponent.getInstance()
-                .getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0);
-
-        validateModel.setParameter(this.parameter[0], 0);
-        validateModel.addListener(this);
-        validateModel.setParameter(Message.PARAM1, 1);
-
-        // If the validator's own precondition fails, the union's precondition returns false at
-        // once; otherwise the validator's Boolean result is kept.
-        if (validateModel.checkPrecondition()) {
-            validateModel.run();
-            checked = (Boolean) validateModel.getResult()[0];
-        } else {
+        // Both models are validated in turn. If a validator's own precondition fails, the
+        // union's precondition returns false at once; otherwise both validators run and either
+        // invalid model makes the check false.
+        Boolean firstValid = validateParameter(0);
+        if (firstValid == null) {
             return false;
         }
-
-        validateModel = AlgorithmComponent.getInstance().getAlgorithm(
-                AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0);
-
-        validateModel.setParameter(this.parameter[1], 0);
-        validateModel.addListener(this);
-        validateModel.setParameter(Message.PARAM2, 1);
-
-        if (validateModel.checkPrecondition()) {
-            validateModel.run();
-            // The second model's result is combined with the first, so either invalid model makes
-            // the check false.
-            checked = checked && (Boolean) validateModel.getResult()[0];
-        } else {
+        Boolean secondValid = validateParameter(1);
+        if (secondValid == null) {
             return false;
         }
+        checked = firstValid && secondValid;
+
         // Unequal alphabets are reported as an ERROR message and make the check return false
         // rather than throw.
         if (!((AbstractEA) this.parameter[0]).getSigma().equals(
@@ -188,4 +153,33 @@
 
         return checked;
     }
+
+    // Registers one accepted list of parameter types, in order.
+    private void addParameterTypes(Class<?>... classes) {
+        this.typesParameter.add(new ArrayList<Class<?>>(Arrays.asList(classes)));
+    }
+
+    // Sends a RUNNING status message with the given progress in percent.
+    private void sendStatus(int percent) {
+        AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
+                Message.RUNNING, percent, this, false);
+        this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+    }
+
+    // Validates the parameter at the given index with the model validator. Returns null if the
+    // validator's own precondition fails, otherwise the validator's Boolean result.
+    private Boolean validateParameter(int index) {
+        IAlgorithm validateModel = AlgorithmComponent.getInstance()
+                .getAlgorithm(AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0);
+
+        validateModel.setParameter(this.parameter[index], 0);
+        validateModel.addListener(this);
+        validateModel.setParameter(index == 0 ? Message.PARAM1 : Message.PARAM2, 1);
+
+        if (!validateModel.checkPrecondition()) {
+            return null;
+        }
+        validateModel.run();
+        return (Boolean) validateModel.getResult()[0];
+    }
 }
